Every login attempt goes through the remembered-phone check. When a phone number is saved and auto login is not switched off, the player is always asked about the saved number first. That is right for a normal start. It is wrong when the game wants a fresh login, for example after the player chooses to switch accounts: the old number is offered again before the SMS login appears.

Callers need a way to ask for the SMS login directly, with or without the float view arguments. Every existing call must behave exactly as it does today.

Today the five-argument constructor does everything. It stores the activity, the listeners, the float service and the float view. It then reads "phone" from the MY_PHONE preferences and "autoLogin" from LoginCount. If the phone is not null and autoLogin is not exactly "0", it shows a LoginTipsDialog. Only a decline there leads to openSmsLogin. The other two constructors just delegate with nulls for the float arguments. So the flow depends only on saved state, and a caller has no say in it.

That is the gap. A game that offers "switch account" or "log in with another number" wants to open the SMS login at once. Today it cannot, short of clearing MY_PHONE or setting autoLogin to "0" itself. Both of those are stored settings that other parts of the SDK and the next normal start rely on. Changing saved state just to steer one dialog would also make the next ordinary launch lose the remembered-phone prompt. So the choice has to be made per call and leave the preferences untouched.

I considered adding a field and folding the flag into the existing condition, making it roughly "not skipped and phone saved and autoLogin not 0". That works, but it still reads both preferences and logs values that play no part in the decision. A plain early exit is clearer. Right after the fields are assigned, if the caller asked to skip, I log that fact with LogUtil.k and call openSmsLogin, then return from the constructor. Otherwise the existing code runs unchanged. The flag needs no field, because nothing after construction looks at it.

For the API, the five-argument constructor becomes a thin delegate that passes false to a new six-argument constructor. The new constructor holds the body that exists today plus the early exit. UgameSDK calls the five-argument form with onFloatLintener, mFloatViewService and floatView, so that call keeps the same behaviour. I also add a three-argument overload taking (Activity, OnLoginListener, boolean) for callers that use the plain two-argument form and have no float view. It delegates with nulls, just as the two-argument constructor does.

Overload resolution stays unambiguous. The existing (Activity, String, OnLoginListener) constructor differs in both the second and third parameter types, so new LoginDialog(activity, roleId, listener) still binds to the constructor that ignores roleId. new LoginDialog(activity, listener) still binds to the two-argument one.

Both paths still hand the same listeners, float service and float view to LoginTypeDialog, because openSmsLogin is reused rather than copied. The shared backListener still reports onLoginFailed("取消登录") when the player backs out of the SMS login on the skip path. I must mend the two descriptions that say the prompt always appears when a phone is saved. These are the header comment above the package line and the Chinese class Javadoc. Each gets a short clause saying that a caller switching accounts can skip the prompt and open the SMS login directly.

Two examples. Take a saved phone "13800000000" and autoLogin missing, so it reads as "". Today new LoginDialog(activity, listener) shows LoginTipsDialog, and it still does, because the flag defaults to false. new LoginDialog(activity, listener, true) instead logs the skip and opens LoginTypeDialog at once, without reading either preference. Now take phone null. Both forms open the SMS login: the old check fails, and the skip path never reaches it. With autoLogin "0", skipping and not skipping also end the same way.

Edge cases are few. Passing false must be indistinguishable from the old constructors, including the log line with phone and autoLogin. Passing true must never construct LoginTipsDialog or PhoneLoginDialog, whatever is saved. Returning early from a constructor is legal Java here. All fields are assigned before the return, so the backListener that LoginTypeDialog receives can still reach loginListener.

A test should pin down the cases above. With a saved phone and autoLogin "", the five-argument form should show the tips dialog and the six-argument form with true should show LoginTypeDialog directly. With autoLogin "0", both should go straight to SMS login. Backing out on the skip path should deliver onLoginFailed("取消登录"). The three existing call forms should keep compiling and opening the same first dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Chooses the login path when constructed. If a phone number is saved under MY_PHONE and autoLogin
  * is not "0", a LoginTipsDialog asks first: confirming goes straight to PhoneLoginDialog, and
- * declining opens the SMS login. Otherwise the SMS login (LoginTypeDialog) opens directly. Both
+ * declining opens the SMS login. Otherwise the SMS login (LoginTypeDialog) opens directly. A caller
+ * that switches accounts can pass skipRememberedPhone to open the SMS login without the prompt,
+ * whatever is saved. Both
  * paths receive the same listeners, float service and float view, and backing out becomes
  * onLoginFailed("取消登录").
  */
@@ -17,7 +19,8 @@
 import com.dalvarex.gp.utils.LogUtil;
 
 /**
- * 登录入口：记住的手机号且开启自动登录时先提示确认，否则打开短信登录
+ * 登录入口：记住的手机号且开启自动登录时先提示确认，否则打开短信登录；
+ * 切换账号时可跳过提示直接打开短信登录
  */
 public class LoginDialog {
 
@@ -43,6 +46,14 @@
     }
 
     /**
+     * Like the two-argument constructor; pass true to skip the remembered-phone prompt and open
+     * the SMS login directly.
+     */
+    public LoginDialog(Activity activity, OnLoginListener listener, boolean skipRememberedPhone) {
+        this(activity, listener, null, null, null, skipRememberedPhone);
+    }
+
+    /**
      * roleId is not used; this behaves exactly like the two-argument constructor.
      */
     public LoginDialog(Activity activity, String roleId, OnLoginListener listener) {
@@ -50,11 +61,27 @@
     }
 
     public LoginDialog(Activity activity, OnLoginListener listener, OnFloatLintener floatListener, FloatViewService floatService, FloatView floatView) {
+        this(activity, listener, floatListener, floatService, floatView, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, except that skipRememberedPhone set to true opens the
+     * SMS login directly even when a phone number is saved and auto login is enabled, for example
+     * when the player switches accounts. With false the remembered-phone prompt works as usual.
+     * The saved preferences are left untouched either way.
+     */
+    public LoginDialog(Activity activity, OnLoginListener listener, OnFloatLintener floatListener, FloatViewService floatService, FloatView floatView, boolean skipRememberedPhone) {
         this.activity = activity;
         this.loginListener = listener;
         this.floatListener = floatListener;
         this.floatService = floatService;
         this.floatView = floatView;
+
+        if (skipRememberedPhone) {
+            LogUtil.k("LoginDialog skipRememberedPhone, opening SMS login");
+            openSmsLogin();
+            return;
+        }
 
         String phone = activity.getSharedPreferences("MY_PHONE", Context.MODE_PRIVATE).getString("phone", null);
         // The empty default means a missing setting counts as enabled; only the exact string "0"
